The push button on the business object palette can always be pressed, even when there is nowhere for a new operation to go. If no editor is open, or the active one is some other kind of editor, pressing it ends in an exception instead of a new business operation. The button should show whether it can be used: enabled while the active editor of its window is an EVC editor, greyed out otherwise, and kept up to date as editors are opened, switched and closed. A press that still arrives without a suitable editor should do nothing.

The button is created as an ordinary push item with a selection listener, an image and a tooltip, and nothing ever touches its enabled state. So it looks ready at all times. The handler behind it, openNewBoOperation, is much more demanding: it walks from the workbench to the active window, the active page and the active editor, casts the result to IEVCEditor and then asks it for the edit domain.

That chain has several ways to fail, and its own comment admits it. With a plain text editor active, the cast throws a ClassCastException. With no editor open, getActiveEditor gives null, the cast lets null through, and getCurrentEditDomain throws a NullPointerException. In both cases the user has pressed a button that looked perfectly usable and learns nothing from the result.

The smallest answer would be to check the editor in the handler and return early. That stops the exception, but it leaves a button that looks live and silently does nothing, which is hardly better for the person pressing it. A message box would explain the situation, yet it would need new texts in the locale bundles, and it would still let the user walk into the dead end first. Greying the item out says the same thing earlier and needs no text, so I make that the main behaviour and keep the check in the handler as a backstop.

Both places have to agree on what counts as a suitable editor, so I put that decision in one method, getEvcEditor. It takes a window and returns the active editor when it is an IEVCEditor, and null when the window, the page or the editor is missing or the editor is of another kind. The handler passes in the active window, as it effectively does today, and the enabled state is computed from the same method.

The state also has to follow the workbench. The window offers a part service that reports when parts are activated, brought to top, closed, deactivated and opened, and that is exactly the set of moments at which the answer can change. I listen on the window's service and not on a single page, because the page active when the palette is built need not be the only one that window ever shows. Polling or recomputing on mouse events would be cruder and could leave the item stale until the pointer reaches it.

With several workbench windows open, the question must be asked of the window the toolbar belongs to. If the refresh used whichever window is active when it runs, switching to a second window could give this toolbar an answer about the wrong editor. So the window found at creation is held by the listener and reused for every refresh. For the press itself the active window is the right one, since clicking the button activates the window it sits in.

I do not want to read the active editor directly inside the callbacks. While a part is being opened or closed the workbench is in the middle of its own bookkeeping, and what getActiveEditor returns at that instant may depend on the platform version. Posting the refresh with asyncExec lets the change finish first. It also covers the first evaluation: the palette is probably built while its own editor is still being opened, so an immediate answer could well be negative. The posted one runs afterwards, and any later activation triggers another.

Deferring brings one hazard: the item can be gone by the time the runnable executes, for example when closing an editor takes the palette with it. The runnable therefore checks isDisposed before it sets anything. For the same reason I take the display from the workbench and not from the item, because asking a disposed item for its display throws, and a listener can still be notified in the same round in which the item disappears.

The listener must not outlive the toolbar, or the part service would keep the item and everything it refers to reachable. The obvious place to unregister is an overridden dispose method, but SWT does not call dispose on the children when a parent composite is disposed; it releases them internally. A dispose listener on the item itself fires on both routes, so the unregistering goes there.

There is also a construction-order point. The item creation method is probably called from the superclass constructor, before this class's own constructor body assigns boObject. Anything held in a field with an initialiser would not be set yet at that moment, or would be overwritten afterwards. Handing the item and the window along as parameters and final locals avoids that trap altogether, and the enabled state does not look at boObject at all.

One case remains where the state cannot be followed. If no workbench window is active when the toolbar is created, which can happen during start-up, there is no part service to attach to. Disabling the item there would be wrong, because nothing would ever enable it again. I leave it enabled, as it is today, and rely on the check in the handler. The class comment says so, since it is the one exception to the rule it now states.

Going through the cases: with an EVC editor active, today the press fetches the edit domain and runs the action, and it goes on doing exactly that, with the item enabled. With a text editor active, today's ClassCastException becomes a greyed item, and if the handler is reached anyway, getEvcEditor returns null and the method returns. With the last editor closed, the NullPointerException gives way to the same result. If a view merely takes focus from an EVC editor, getActiveEditor still reports that editor, so the item stays enabled.

For callers little changes. The palette composite still builds the toolbar from a parent, a style and the project's business objects manager, and the selection listener still calls openNewBoOperation on its owner without arguments. The two differences they can notice are the disabled state and the quiet return where an exception used to escape. I assume nothing depends on that exception; it would be an odd thing to rely on, but it still has to be checked. The toolbar now also needs the workbench when it is created and not only on a press, which should hold inside a plug-in.

A test should run in a workbench and pump the event loop after each step, since the refresh is posted. It should pin down that the item is enabled with an EVC editor active, disabled after switching to a text editor, enabled again on switching back, and disabled once the last editor closes. It should also call openNewBoOperation with no editor open and expect a plain return, and dispose the parent composite before opening another editor, to show that no late notification touches the disposed item.

@@ -14,15 +14,24 @@
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Business object palette toolbar. Its single push item is tied to boObject, the model given at
- * construction.
+ * construction. The item is enabled only while the active editor of its window is an EVC editor. If
+ * no workbench window is active at creation, the item stays enabled.
  */
 public class BusinessObjectToolBar extends AbstractEvcPalette {
 
@@ -66,19 +75,34 @@
 		boObject = businessObjectsObject;
 	}
 
+	/**
+	 * Gets the editor of a window that can take a new business operation.
+	 * 
+	 * @param window
+	 *          the workbench window, may be null
+	 * @return the active editor of the window, or null if there is none or it is not an EVC editor
+	 */
+	private IEVCEditor getEvcEditor(IWorkbenchWindow window) {
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		return editor instanceof IEVCEditor ? (IEVCEditor) editor : null;
+	}
+
 	/*****************************************************************************************************************************************
 	 * - O P E N S
 	 ****************************************************************************************************************************************/
 
 	/**
-	 * Adds the new business operation.
+	 * Adds the new business operation. Does nothing if the active editor is not an EVC editor.
 	 */
 	void openNewBoOperation() {
 
-		// Requires an active window, page and editor, and the editor must be an IEVCEditor.
-		// Otherwise a NullPointerException or ClassCastException is thrown.
-		IEVCEditor editor = (IEVCEditor) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// A press can arrive before the item has been greyed out, so the editor is checked here too.
+		IEVCEditor editor = getEvcEditor(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow());
+		if (editor == null) {
+			return;
+		}
 		EditDomain domain = editor.getCurrentEditDomain();
 
 		// The action works on boObject inside the current editor's edit domain, so it must run
@@ -114,7 +138,71 @@
 				.getImageDescriptor("icons" + File.separator + "Actions images" //$NON-NLS-1$ //$NON-NLS-2$
 						+ File.separator + "plus.png"))); //$NON-NLS-1$
 		newboToolItem.setToolTipText(operationsBundle.getString("newBO")); //$NON-NLS-1$
-
+		followActiveEditor(newboToolItem);
+	}
+
+	/**
+	 * Keeps the enabled state of the item in step with the active editor of the current window.
+	 * 
+	 * @param item
+	 *          the item
+	 */
+	private void followActiveEditor(final ToolItem item) {
+		final IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			// Nothing to follow. The item stays enabled, openNewBoOperation checks the editor.
+			return;
+		}
+		final IPartService partService = window.getPartService();
+		final IPartListener partListener = new IPartListener() {
+			public void partActivated(IWorkbenchPart part) {
+				updateEnabledLater(item, window);
+			}
+
+			public void partBroughtToTop(IWorkbenchPart part) {
+				updateEnabledLater(item, window);
+			}
+
+			public void partClosed(IWorkbenchPart part) {
+				updateEnabledLater(item, window);
+			}
+
+			public void partDeactivated(IWorkbenchPart part) {
+				updateEnabledLater(item, window);
+			}
+
+			public void partOpened(IWorkbenchPart part) {
+				updateEnabledLater(item, window);
+			}
+		};
+		partService.addPartListener(partListener);
+		// dispose() is not called when only the parent is disposed, the item's listener always is.
+		item.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				partService.removePartListener(partListener);
+			}
+		});
+		updateEnabledLater(item, window);
+	}
+
+	/**
+	 * Updates the enabled state of the item once the workbench has finished its current change.
+	 * 
+	 * @param item
+	 *          the item
+	 * @param window
+	 *          the window whose active editor decides
+	 */
+	private void updateEnabledLater(final ToolItem item,
+			final IWorkbenchWindow window) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!item.isDisposed()) {
+					item.setEnabled(getEvcEditor(window) != null);
+				}
+			}
+		});
 	}
 
 	/**
